SwitchingLocationSource can be built around a player or around a Context with a scanner, but several methods only suit one of the two. On a Context-built instance, setCallback always ends in a ClassCastException, and getDuration does too once its receiver is marked registered. On a player-built instance, unregister crashes on a missing handler. Track calls on a Context-built instance should depend on its fallback alone, and unregister should be harmless on a player-built one. Where there is no track to ask, the failure should be an IllegalStateException that says so. Working callers must see no difference.

The class has two constructors that give the same fields different meanings. One stores a Context in delegate, the scanner in fallback, and creates a Handler. The other stores a new PlayerDelegate in delegate, sets registered to true and leaves fallback and handler null. Since delegate is declared as Object, nothing stops a method written for one kind of instance from running on the other, and the mismatch only surfaces as a failed cast or a null dereference.

The clearest case is setCallback. It hands the callback to fallback when there is one, replaces its argument with the fallback's current value, and then unconditionally casts delegate to PlayerDelegate. On a Context-built instance that cast can never succeed. Even if the scanner is a proper TrackSource, the caller gets a ClassCastException after the fallback has already accepted the callback, so half the work is done and the call still fails. getCurrent has the same cast, but reaches it only when fallback is null.

The second problem is the registered flag, which carries two meanings. In getDuration and isPlaying it means that the player should answer. In unregister it means that the receiver is currently registered with the Context. On a Context-built instance it starts false, and since unregister tests and clears it, something else probably sets it to true when the receiver is registered. From that moment getDuration casts a Context to PlayerDelegate and throws, although registering a broadcast receiver has nothing to do with who knows the duration.

The opposite mismatch sits in unregister. It begins by casting handler and calling removeCallbacksAndMessages on it. For a player-built instance handler is null, so this is a NullPointerException. If it got past that, registered is true and the next step would cast a PlayerDelegate to Context. There is no path through the method that suits such an instance as constructed.

What the methods need is a reliable answer to one question: does this instance have a player? I keep that in a private final field, player, typed as PlayerDelegate. The receiver and handler-factory constructor fills it and the Context constructor sets it to null. Because it is final and typed, the track methods no longer need to cast delegate, and no later change to a mutable public field can alter which kind of instance this is.

I considered testing delegate with instanceof in each method, which would avoid the field. It would work, but every method would repeat the test and then cast anyway, and the reason for the test would be less obvious than a null check on a named field. Splitting the class in two would be the cleanest model, but the program builds this type with an activity and a ScannerTimeoutRunnable, holds it as SwitchingLocationSource and calls unregister on it, and another place casts a receiver's source to it. Moving all that is out of proportion. For the same reason the public fields keep their names, types and contents; delegate still holds the same PlayerDelegate that player refers to.

For the routing in getDuration and isPlaying, I put the decision in a small helper, usesPlayer, which is true only when there is a player and registered is set. On a player-built instance this gives the same choice as today, including the case where someone clears registered to switch over to fallback. On a Context-built instance it is always false, so the receiver's state stops leaking into the track calls. isPlaying still answers false on the player path, since the helper short-circuits before fallback is consulted.

setCallback and getCurrent do not look at registered today, and I do not want them to start. They simply send a player-less instance to its fallback and return. With a player, the order is as before: fallback first, then the player receives the fallback's current value, or the original argument when there is no fallback; getCurrent prefers fallback and otherwise reads the player's e.

There remains the question of what happens when there is no track to ask. The scanner is stored as a plain Object, and its class is probably a runnable rather than a TrackSource, which still has to be checked. Returning a made-up duration or silently dropping a callback would hide a wiring mistake. So requireFallback throws an IllegalStateException with a plain message when fallback is null or not a TrackSource. This also replaces the NullPointerException that the getClass call produces for a player-built instance with registered cleared and no fallback. It is a different exception type, but still a failure in a case that never worked.

In unregister I return early when there is a player. It matters that registered stays true there: clearing it would send getDuration to a null fallback, so a harmless-looking cleanup call would break playback queries. The Context path is untouched: pending messages are cleared first, then the receiver is unregistered if the flag is set, and the flag is reset. handler is a public field, so it is worth checking that nothing assigns one to a player-built instance and expects it to be cleared here, though that seems unlikely.

Two examples show the difference. Take a Context-built instance whose registered flag is true and whose fallback is a TrackSource reporting a duration of 5000. Today getDuration takes the player branch and throws a ClassCastException; afterwards usesPlayer is false because player is null, and the result is 5000. Take a freshly built player instance and call unregister. Today it throws a NullPointerException on the null handler; afterwards it returns, registered is still true, and getDuration still asks the player.

A test should pin down the kinds separately. For a Context-built instance, setting fallback to a fake TrackSource should show that all four track calls reach it with registered both false and true, and that a null fallback gives the IllegalStateException. For a player-built one, it should check that unregister leaves registered set, and that setCallback with a fallback still passes the fallback's current value on to the player. The class comment also has to change, because its last sentence describes exactly the limitation that goes away.

@@ -3,8 +3,9 @@
  * and isPlaying choose by the registered flag, while setCallback and getCurrent prefer fallback
  * whenever it is non-null. The receiver and handler-factory constructor sets registered to true
  * with a new PlayerDelegate. The context and scanner constructor starts unregistered and uses the
- * scanner as fallback. Because delegate holds a Context in one case and a PlayerDelegate in the
- * other, each method works only with the constructor whose types it casts to.
+ * scanner as fallback. Such an instance has no player: all its track calls go to fallback, and
+ * registered only tells whether its receiver is registered with the Context. On an instance that
+ * has a player, unregister does nothing.
  */
 package unnamed;
 
@@ -18,9 +19,15 @@
     public boolean enabled;
     public Object handler;
     public boolean registered;
+    /** Same object as delegate when built around a player, null when built around a Context. */
+    private final PlayerDelegate player;
 
     @Override
     public void setCallback(uH1 h) {
+        if (this.player == null) {
+            requireFallback().setCallback(h);
+            return;
+        }
         TrackSource mediaClock = (TrackSource) this.fallback;
         if (mediaClock != null) {
             mediaClock.setCallback(h);
@@ -28,42 +35,50 @@
             // callback.
             h = ((TrackSource) this.fallback).getCurrent();
         }
-        ((PlayerDelegate) this.delegate).setCallback(h);
+        this.player.setCallback(h);
     }
 
     @Override
     public long getDuration() {
-        long duration;
-        if (registered) {
-            duration = ((PlayerDelegate) this.delegate).getDuration();
-        } else {
-            TrackSource mediaClock = (TrackSource) this.fallback;
-            mediaClock.getClass();
-            duration = mediaClock.getDuration();
+        if (usesPlayer()) {
+            return this.player.getDuration();
         }
-        return duration;
+        return requireFallback().getDuration();
     }
 
     @Override
     public boolean isPlaying() {
-        boolean z;
-        // On the registered path the result is always false.
-        if (registered) {
-            ((PlayerDelegate) this.delegate).getClass();
-            z = false;
-        } else {
-            TrackSource mediaClock = (TrackSource) this.fallback;
-            mediaClock.getClass();
-            z = mediaClock.isPlaying();
+        // On the player path the result is always false.
+        return !usesPlayer() && requireFallback().isPlaying();
+    }
+
+    /**
+     * The registered flag selects the player only on an instance that has one. With a Context it
+     * reports the state of the receiver and must not affect where track calls go.
+     */
+    private boolean usesPlayer() {
+        return this.player != null && registered;
+    }
+
+    /**
+     * Returns fallback as a track source, or throws when there is no track to ask.
+     */
+    private TrackSource requireFallback() {
+        if (!(this.fallback instanceof TrackSource)) {
+            throw new IllegalStateException("No fallback track source is available");
         }
-        return z;
+        return (TrackSource) this.fallback;
     }
 
     /**
      * Clears all pending handler messages, then unregisters the receiver only while registered is
-     * set, and resets the flag so that repeated calls unregister once.
+     * set, and resets the flag so that repeated calls unregister once. Does nothing on an instance
+     * with a player, whose registered flag has to stay set for its track calls.
      */
     public void unregister() {
+        if (this.player != null) {
+            return;
+        }
         ((Handler) this.handler).removeCallbacksAndMessages(null);
         if (registered) {
             DispatchReceiver dispatchReceiver = (DispatchReceiver) this.receiver;
@@ -74,11 +89,14 @@
 
     @Override
     public uH1 getCurrent() {
+        if (this.player == null) {
+            return requireFallback().getCurrent();
+        }
         TrackSource mediaClock = (TrackSource) this.fallback;
         if (mediaClock != null) {
             return mediaClock.getCurrent();
         }
-        return (uH1) ((PlayerDelegate) this.delegate).e;
+        return (uH1) this.player.e;
     }
 
     /**
@@ -88,6 +106,7 @@
     public SwitchingLocationSource(Context context, ScannerTimeoutRunnable scanner) {
         this.registered = false;
         this.delegate = context;
+        this.player = null;
         this.fallback = scanner;
         this.receiver = new DispatchReceiver(4, this);
         this.handler = new Handler();
@@ -99,7 +118,8 @@
      */
     public SwitchingLocationSource(ReceiverSource receiver, HandlerFactory handlerFactory) {
         this.receiver = receiver;
-        this.delegate = new PlayerDelegate(handlerFactory);
+        this.player = new PlayerDelegate(handlerFactory);
+        this.delegate = this.player;
         this.registered = true;
     }
 }
